Deleting an item or relation always treats the deletion as news for the server: for a server-side id it queues a DELETE operation unless one is already waiting. There is no way to remove an entity locally because the server has already dropped it, so the app would queue a pointless request for something that no longer exists.

Let callers state, when they construct the deletion, that the server no longer has the entity. The local removal should then happen as usual, no DELETE should be queued, and one already waiting for that entity should disappear. Existing callers must see no difference.

The class removes an item or a relation locally and then keeps the pending-operation queue in step. For an item with a positive id, the step after deleteItemCascade queues DELETE_ITEM unless hasPendingOp already finds one. For a relation whose id is not negative, the same happens with DELETE_RELATION. Both branches rest on one assumption: the deletion starts on this device and the server still has to hear about it.

That assumption fails when the news travels the other way. If the app learns that the server has dropped item 42, the local copy has to go, but there is nothing left to report. The constructor takes only a repository, an id, a continuation and a label, so a caller cannot say this. The queue gains an operation whose target is already gone, and the server will probably answer it with a not-found error that the sending code then has to digest.

Not queuing a new operation is only half of what is wanted. The user may have deleted the entity here earlier, leaving a DELETE waiting, while it was also deleted elsewhere. Once the server is known to be without it, that waiting operation is just as pointless as a fresh one. So in this mode I both skip the queuing and take out any DELETE of the matching type still pending for the same id. Otherwise the outcome would depend on which deletion came first.

The obvious place to express the choice is the label, since it already selects behaviour. I decide against a third value. The second branch of invoke is a default branch that builds a fresh instance with label 1, so today any label other than 0 means a relation. The refresh loop in app.ui2 passes a variable called mode in that position, and I should not give new meaning to a number it may already be passing. The mode also applies to items and relations alike, so it is a separate question from the label.

A boolean called goneOnServer fits better. It states a fact the caller knows instead of prescribing queue mechanics, and the class draws the consequences. A name such as skipQueue would describe only the missing enqueue and would leave a reader surprised that a waiting operation also vanishes. I make it a public final field beside entityId, in line with how the other inputs are held.

The present four-argument constructor stays and delegates with false. The refresh loop and the cascade test, which constructs the object with 10L, null and 0, both use four arguments, so they keep compiling and take the same path as before. The new constructor has five parameters, so passing null for the continuation causes no overload ambiguity: the two differ in arity.

One trap sits in invoke. It does not run the instance it is called on; it builds a new DeleteEntityCoroutine with the supplied continuation and calls invokeSuspend on that. If those two constructions stayed with four arguments, the flag would be lost silently and every deletion started through invoke would queue a DELETE again. Both therefore have to pass this.goneOnServer along, once with label 0 and once with label 1.

Take item 42 with an empty queue. Under the present lines, deleteItemCascade runs, id > 0L holds, hasPendingOp finds nothing, and a DELETE_ITEM for 42 with payload "{}" is queued. With the flag set, the cascade runs with the same arguments, dropPendingOps looks for a DELETE_ITEM for 42, finds none, and the queue stays empty. Without the flag, the new lines queue the same operation with the same payload as today.

Now let the queue hold operation 7, a DELETE_ITEM for 42, and operation 8, a DELETE_RELATION that also happens to carry 42. Today another deletion of item 42 leaves both in place, because hasPendingOp prevents a duplicate. With the flag, operation 7 is removed and operation 8 remains. Items and relations may well have overlapping ids, so the helper has to compare the type as well as the id; matching on the id alone would throw away an unrelated relation deletion.

The two branches treat zero differently, and I keep that. The item branch needs a strictly positive id, so item 0 neither queues nor drops anything. The relation branch is reached for every id that is not negative, so relation 0 queues a DELETE_RELATION today and, with the flag, has a waiting one dropped. In each branch the new behaviour covers exactly the ids for which a DELETE could have been queued, which is the only range where it makes sense.

Negative resolved ids need a deliberate decision. They belong to entities whose server id is not known here, and they are handled through the queued create operations. The server can hardly have reported the loss of something this device cannot yet name in server terms, so I leave that path alone whatever the flag says. Skipping it could let a queued create bring the entity back. The class comment says so, to keep the limit from looking like an oversight.

For the removal itself I write one private helper, dropPendingOps, shared by both branches. It walks listPendingOps by index with the size taken up front and calls deletePendingOp for each match. The relation branch already calls deletePendingOp in a loop of its own, so this follows the existing manner and needs nothing new from PlannerDatabase. It does not stop at the first match: hasPendingOp prevents duplicates from this class, but clearing all of them costs nothing extra and leaves the promised state.

Two things still have to be checked outside this class. If the sender is working on a DELETE at the moment its row disappears, finishing that operation should tolerate the missing row; it probably does, since removing a row that is not there is normally harmless in SQLite. Other queued operations for a vanished item, such as updates, are probably a matter for deleteItemCascade, and I do not widen the helper to them.

Tests should pin down the item and the relation case with the flag, each starting from an empty queue and from a queue with a waiting DELETE, and expect no matching DELETE afterwards. One of them should include an operation of the other type under the same id and find it untouched. At least one per label should go through invoke, because that is where the flag could get lost. A four-argument deletion of a positive id should still queue exactly one DELETE, and a negative id should give the same queue with and without the flag.

@@ -2,8 +2,11 @@
  * Coroutine body that deletes an item (label 0) or a relation (label 1) locally and keeps the
  * pending-operation queue in line with that deletion. The entity id is first passed through
  * resolveId. Negative resolved ids are handled by inspecting the queued create operations, and
- * other ids by queuing a DELETE operation unless one is already pending. f makes a fresh instance
- * with the same label and the given continuation and runs r at once. Failures propagate unchanged
+ * other ids by queuing a DELETE operation unless one is already pending. With goneOnServer set the
+ * local deletion is the same, but those other ids queue nothing and lose a DELETE operation that
+ * is still pending for them. Negative ids have no known server id yet, so goneOnServer changes
+ * nothing for them. f makes a fresh instance with the same label, the same goneOnServer and the
+ * given continuation and runs r at once. Failures propagate unchanged
  * through rethrow.
  */
 package app.data;
@@ -36,12 +39,29 @@
      * Holds the id as the caller passed it; r always passes it through resolveId before use.
      */
     public final long entityId;
-
+    /**
+     * True when the server is known to have dropped the entity already, so that no DELETE
+     * operation has to reach it any more.
+     */
+    public final boolean goneOnServer;
+
+    /**
+     * Makes a deletion that the server still has to be told about.
+     */
     public DeleteEntityCoroutine(RxMindRepository repository, long entityId, Continuation continuation, int label) {
+        this(repository, entityId, continuation, label, false);
+    }
+
+    /**
+     * Makes a deletion that, with goneOnServer true, only follows one the server has already
+     * made. With goneOnServer false it is the same as the shorter constructor.
+     */
+    public DeleteEntityCoroutine(RxMindRepository repository, long entityId, Continuation continuation, int label, boolean goneOnServer) {
         super(1, continuation);
         this.label = label;
         this.repository = repository;
         this.entityId = entityId;
+        this.goneOnServer = goneOnServer;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 {
                     Continuation continuation = (Continuation) obj;
                     long entityId = this.entityId;
-                    DeleteEntityCoroutine coroutine = new DeleteEntityCoroutine(this.repository, entityId, continuation, 0);
+                    DeleteEntityCoroutine coroutine = new DeleteEntityCoroutine(this.repository, entityId, continuation, 0, this.goneOnServer);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -60,7 +80,7 @@
                 {
                     Continuation continuation = (Continuation) obj;
                     long entityId = this.entityId;
-                    DeleteEntityCoroutine coroutine = new DeleteEntityCoroutine(this.repository, entityId, continuation, 1);
+                    DeleteEntityCoroutine coroutine = new DeleteEntityCoroutine(this.repository, entityId, continuation, 1, this.goneOnServer);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
@@ -128,10 +148,17 @@
                         // it is null in every other case, including id 0.
                         database.deleteItemCascade(id, pendingOpId);
                         // Needs a strictly positive id, so id 0 and negative ids never queue
-                        // DELETE_ITEM. The hasPendingOp check keeps repeated deletes of the same
-                        // item from queuing duplicates.
-                        if (id > 0L && !database.hasPendingOp(id, "DELETE_ITEM")) {
-                            repository.database.enqueuePendingOp("DELETE_ITEM", id, "{}", RxMindRepository.nowUtc());
+                        // or drop DELETE_ITEM.
+                        if (id > 0L) {
+                            if (this.goneOnServer) {
+                                // The server has no such item any more. A DELETE_ITEM left from
+                                // an earlier local delete would be sent for nothing.
+                                dropPendingOps(database, id, "DELETE_ITEM");
+                            } else if (!database.hasPendingOp(id, "DELETE_ITEM")) {
+                                // The hasPendingOp check keeps repeated deletes of the same item
+                                // from queuing duplicates.
+                                repository.database.enqueuePendingOp("DELETE_ITEM", id, "{}", RxMindRepository.nowUtc());
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -180,8 +207,13 @@
                                     database.deletePendingOp(opId);
                                 }
                             }
+                        } else if (this.goneOnServer) {
+                            // Reached for any id that is not negative, 0 included. The server
+                            // has no such relation any more, so a DELETE_RELATION that is still
+                            // waiting is dropped and none is queued.
+                            dropPendingOps(database, id, "DELETE_RELATION");
                         } else if (!database.hasPendingOp(id, "DELETE_RELATION")) {
-                            // Reached for any id that is not negative, 0 included. The
+                            // Also reached for any id that is not negative, 0 included. The
                             // hasPendingOp check keeps a second DELETE_RELATION for the same id
                             // out of the queue.
                             repository.database.enqueuePendingOp("DELETE_RELATION", id, "{}", RxMindRepository.nowUtc());
@@ -194,6 +226,23 @@
         }
     }
 
+    /**
+     * Takes every pending operation of the given type for the given id out of the queue. Both have
+     * to match, because an item and a relation can have the same id.
+     */
+    private static void dropPendingOps(PlannerDatabase database, long id, String opType) {
+        ArrayList list = database.listPendingOps();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            PendingOp op = (PendingOp) list.get(index);
+            index++;
+            if (op.opType.equals(opType) && op.entityId == id) {
+                database.deletePendingOp(op.opId);
+            }
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets the original throwable escape unchanged.
